A `SuspendBody` can only deliver what its `target` produces. A caller who wants the collector to see a placeholder before the first real value, or a closing marker once the source is done, has to write another transform around the body just for that.

Let a body carry fixed values that reach the collector before `target` is collected, and others that arrive after it completes normally. They should arrive exactly as given, without the label's wrapping. Bodies built from just a target and a label, from Kotlin or Java, must keep behaving as they do today.

`transform` goes straight into `when (label)`, and the function ends as soon as the chosen branch returns. Everything the collector receives therefore comes from `target`, either directly or through the wrapper that the label picks. There is no point before or after that step where a caller can place a value of their own. The need is modest, but a loading placeholder or an end marker is a common thing to want from a stream, and this class already holds the collector at both of those moments.

The first option I consider is a new label whose branch sends extra values. That does not fit, because the `else` branch accepts every label outside 0..26 and treats the target as a `StageCollector`. Any number I chose would take over one that already has a meaning, and the extra values could then be combined with only one kind of target. Keeping the values beside `target` and `label`, and sending them around the whole `when`, makes them work for every label without changing any cast or wrapper number.

The values go to `collector` itself and not to the branch's wrapper. A `DownstreamCollector` with a branch-specific number probably maps or filters what passes through it, so a placeholder sent that way could come out changed or not at all. The caller must therefore supply values in the form the final collector expects. Nesting still behaves sensibly: when an outer body collects an inner one, the inner body's collector is the outer wrapper, so the inner body's fixed values pass through the outer label, while the outer body's own values do not.

Construction needs care. I know that `SeatViewModel.java` builds a body with `Float.valueOf(0.0f)` and label 11, and that Kotlin callers also pass two arguments. Default parameters alone would not give Java a two-argument constructor, so I keep an explicit public one that passes two empty lists. The four-argument constructor is private, and callers add values through `startingWith` and `endingWith`. Each returns a new body and leaves the receiver as it was, so a body that is already shared does not start emitting something extra. Copying the varargs with `toList()` also means that later writes to a caller's array have no effect.

Take `SuspendBody(0.0f, 11)`. Label 11 gives the target straight to the collector, so the collector receives `0.0f` and nothing else, both under the present lines and under the new ones, because both lists are empty. With `startingWith("loading")` and `endingWith("done")` added, the collector receives `"loading"`, `0.0f`, `"done"`, in that order. Calling `startingWith` a second time puts the newer values in front of the earlier ones, and a second `endingWith` puts them behind, so each call acts as if it wrapped the body it was called on.

Failure is where the existing promise shifts. `SuspendBody("x", 99)` reaches the `else` branch and fails the cast to `StageCollector` before the collector is touched, and that stays true for a body without leading values. With `"loading"` in front, the collector receives `"loading"` first and the `ClassCastException` follows. The comment on `transform` has to say so, since its present wording would become false for such a body.

I add no catching. If the collector throws on a leading value, `target` is never collected, and if collecting `target` throws, the trailing values are skipped and the exception reaches the caller. Under label 24 the source never completes normally, so trailing values never arrive there. I state this at that branch and on `endingWith`, because otherwise a caller could wait for a marker that cannot come.

Tests should pin the order for a label 11 body with values on both sides, and the unchanged single value for a two-argument body. They should also check that the original body is unaffected by `startingWith`, that a throwing target suppresses the trailing values, and that a mismatched target fails only after the leading ones are delivered. A nested pair of bodies is worth one more case, to confirm which values pass through the outer wrapper.

@@ -5,6 +5,8 @@
  * several aliases) with a branch-specific number. Label 11 gives `target` straight to the
  * collector, 23 checks it against the current coroutine context, and 24 relays through a shared
  * flag. When `target` is another `SuspendBody`, its own label then picks the next step.
+ *
+ * A body can also carry fixed values that the collector gets, unwrapped, before and after `target`.
  */
 package unnamed
 
@@ -24,17 +26,27 @@
 import unnamed.SuspendAction
 import unnamed.SuspendAction as Continuation4
 
-// `label` selects how `target` is collected and how the collector is wrapped for it.
-class SuspendBody(
+// `label` selects how `target` is collected and how the collector is wrapped for it. `leading` and
+// `trailing` hold the fixed values sent before and after `target`.
+class SuspendBody private constructor(
     val target: Any,
-    val label: Int
+    val label: Int,
+    private val leading: List<Any>,
+    private val trailing: List<Any>
 ) : SuspendTransform {
+    constructor(target: Any, label: Int) : this(target, label, emptyList(), emptyList())
+
     /**
-     * Finishes when the chosen `run` or `transform` returns, and rethrows anything they throw. A
-     * `target` whose type does not match the label fails its cast with a `ClassCastException`
-     * before the collector is touched.
+     * Sends the leading values, collects `target`, then sends the trailing values. Finishes when
+     * the last of these steps returns, and rethrows anything they throw. A `target` whose type
+     * does not match the label fails its cast with a `ClassCastException`; by then the collector
+     * has received the leading values, if there are any, and nothing else.
      */
     override suspend fun transform(collector: Continuation4) {
+        // These go to `collector` itself, so no branch wrapper sees them.
+        for (value in leading) {
+            collector.apply(value)
+        }
         when (label) {
             0 -> {
                 // Labels 0 and 6 both drive a `SafeRunner` through `run`. They differ only in the
@@ -160,7 +172,7 @@
                 // wrapper as its mutable flag.
                 val state = EmailAccountBindingUiState()
                 val channel = target as SubscriptionCount
-                // never completes normally
+                // never completes normally, so the trailing values are never sent
                 channel.run(SuspendLambda(state, collector, 19))
             }
             25 -> {
@@ -178,7 +190,26 @@
                 stageCollector.transform(AsyncImageHolder(collector, 27))
             }
         }
+        // Reached only when collecting `target` returned normally.
+        for (value in trailing) {
+            collector.apply(value)
+        }
     }
+
+    /**
+     * Returns a body that sends `values` to the collector, in order and unwrapped, before anything
+     * this body sends. This body is left unchanged.
+     */
+    fun startingWith(vararg values: Any): SuspendBody =
+        SuspendBody(target, label, values.toList() + leading, trailing)
+
+    /**
+     * Returns a body that sends `values` to the collector, in order and unwrapped, after everything
+     * this body sends. They are skipped when collecting `target` throws, and never arrive under
+     * label 24, whose source does not complete normally. This body is left unchanged.
+     */
+    fun endingWith(vararg values: Any): SuspendBody =
+        SuspendBody(target, label, leading, trailing + values.toList())
 
     /** A stream read under label 18: a source that hands its values to the collector given to transform. */
     interface Flow : SuspendTransform
